A rewarded ad can lose its impression. Impression data is checked against the auction id the adapter knows at that moment. If the data arrives before the display or info-changed callback has updated that id, it no longer counts for this ad, and nothing checks it again. Impression revenue for an ad that was really shown then goes missing.

An impression that arrives early should still be applied once the ad's auction id catches up, after the listener has been told the ad is shown if the display callback brings the id. Each show should report one impression at most, so repeated data is not counted twice.

The adapter tracks the auction it belongs to in `auctionId`. `onAdLoaded` sets that field first, and `onAdDisplayed` and `onAdInfoChanged` overwrite it later. `onImpressionSuccess` passes the incoming data to `IronSourceMapper.applyImpressionData` together with whatever `auctionId` holds at that instant. The comment in `onAdDisplayed` says the field is kept current so that the impression can be matched to this ad, so the result depends on which callback runs first.

The cause is that the comparison happens only once. The impression data and the ad callbacks reach this class through two different listeners, and nothing in the class makes one wait for the other. If the impression is first and the auction has changed since loading, the match is tried against the old id. Updating the field a moment later does not help, because the data is no longer stored anywhere.

Take an ad loaded with auction id "a1" that ends up displayed under "b2", with the impression for "b2" arriving just before `onAdDisplayed`. Today the mapper receives the "b2" data alongside "a1". It probably ignores the data, since the id is passed for matching. `onAdDisplayed` then sets the field to "b2", and the impression is gone. With the new code, the "b2" data goes into `heldImpressions`. `onAdDisplayed` calls `listener?.onAdShown`, and `followAuction("b2")` then finds the held entry and gives it to the mapper with "b2".

One alternative is to drop the id check and accept the first impression after `show`. That is wrong, because `LevelPlay.addImpressionDataListener` registers for impression data in general and not for this one ad. A banner refreshing in the background would then be credited to the rewarded ad. Another alternative is to remember only the latest unmatched impression, but the same banner could overwrite the one that matters. I therefore hold a small queue and search it by auction id.

The queue needs a limit, because data belonging to other ads may keep arriving while the rewarded ad has no match. I cap it at eight entries and discard the oldest when a ninth arrives. The gap between an impression and the callback that updates the id should be short, so eight is probably more than enough. As soon as an impression matches, the queue is emptied and nothing more is held for that show. `destroy` empties it as well, after unsubscribing.

Duplicates need a decision too. At present every call to `onImpressionSuccess` is forwarded, so two deliveries of data for "b2" while `auctionId` is "b2" both reach the mapper with matching ids. Once data can also be replayed from a queue, I want one clear rule, so `impressionReported` records that this show has had its impression. In the new code the first "b2" delivery is applied, and the second returns early without being held. `show` sets the flag back to false before it subscribes, so another attempt can report its own impression. I leave the queue alone there, since a second `show` call made before the display callback should not throw away an impression that is still waiting.

Threads matter here. LevelPlay does not promise that impression data arrives on the main thread, so `auctionId` may be read on one thread while an ad callback writes it on another. Without a lock, the impression could compare against "a1", the display callback could set "b2" and find an empty queue, and only then would the impression be stored. That would lose it in a new way. The comparison plus the storing, and the id update plus the search, each have to be a single step under `impressionLock`. I call the mapper and the listener outside the lock, because I don't want code from elsewhere running while it is held.

Order is the next question. In `onAdDisplayed` I call `followAuction` after `listener?.onAdShown`, so an impression replayed from there follows the shown event. Data that arrives while `onAdShown` is running is simply held and picked up right afterwards. If the listener destroys the ad inside `onAdShown`, the queue is already empty when `followAuction` runs, and nothing is replayed on a destroyed ad. An impression that matches straight away is still applied straight away, and so is one that `onAdInfoChanged` unlocks, even if the display callback has yet to come.

`onAdLoaded` goes through the same method, so that the id has a single way to change. On the first load this only sets the field: the subscription starts in `show`, so the queue is still empty and `currentAd` does not need to be ready yet. A repeated load callback can still bring a new id, and a held impression then gets its chance too.

The mapper is still called with the same four arguments, including `currentAd`. The difference is that it now sees only data whose auction id equals the one passed next to it. I compare with plain equality, which should agree with the mapper's own check, though that still has to be confirmed. An impression without an auction id never equals the tracked one, so it waits in the queue until it is pushed out or cleared. The public surface keeps its shape, and code that builds the adapter from a request, as `IronSourceAdapter` does, needs no adjustment.

Tests should cover the order of callbacks first. With "a1" loaded, an impression for "b2" followed by a display under "b2" must reach the mapper exactly once, after `onAdShown`. The same impression followed by `onAdInfoChanged` with "b2" must be applied at that point. An impression that already matches must be applied immediately, as it is today.

The remaining cases pin down the limits. Data for an unrelated "c3" that arrives before the "b2" data must not prevent "b2" from being found, and "c3" must never be applied. A second "b2" impression in the same show must be ignored, while a new `show` call must allow one again. After `destroy`, a late `onAdDisplayed` must not replay anything that was held before.

@@ -3,7 +3,8 @@
  * request and loads immediately, with a bid floor only for a positive bidPrice. The first load
  * result goes to the request, which is then cleared. show subscribes to impression data, matched
  * against the tracked auctionId, and forwards display, click, close and reward events to the
- * listener; destroy unsubscribes.
+ * listener; destroy unsubscribes. An impression that arrives before the ad callbacks have brought
+ * its auctionId is held and applied once they do. Each show reports one impression at most.
  */
 package com.velvovik.adapters.ironsource
 
@@ -27,7 +28,16 @@
     FullScreenAd, LevelPlayRewardedAdListener, LevelPlayImpressionDataListener {
 
     private var request: MediationScreenAdRequest? = algorithm
+
+    // Guards auctionId, heldImpressions and impressionReported: impression data may arrive on
+    // another thread while an ad callback is updating auctionId.
+    private val impressionLock = Any()
     private var auctionId = ""
+
+    // Impressions that did not match auctionId on arrival, oldest first. Some belong to other ads.
+    private val heldImpressions = ArrayDeque<LevelPlayImpressionData>()
+    private var impressionReported = false
+
     private var currentAd: MediationAd? = null
 
     private val rewardedAd: LevelPlayRewardedAd
@@ -50,6 +60,9 @@
     override fun show(listener: MediationListener) {
         // Without an activity, nothing is subscribed or shown.
         val activity = listener.requireActivityFor(this) ?: return
+        synchronized(impressionLock) {
+            impressionReported = false
+        }
         LevelPlay.addImpressionDataListener(this)
         rewardedAd.setListener(this)
         rewardedAd.showAd(activity)
@@ -58,6 +71,9 @@
     override fun destroy() {
         super.destroy()
         LevelPlay.removeImpressionDataListener(this)
+        synchronized(impressionLock) {
+            heldImpressions.clear()
+        }
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -69,7 +85,7 @@
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        auctionId = adInfo.auctionId
+        followAuction(adInfo.auctionId)
         val request = request ?: return
         // Cleared before onAdLoaded, so a repeated load callback cannot report to the request
         // again.
@@ -81,7 +97,22 @@
     }
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-        IronSourceMapper.applyImpressionData(this, impressionData, auctionId, currentAd)
+        // Comparing and holding are one step, so followAuction cannot run in between and miss the
+        // impression.
+        val matchedAuctionId = synchronized(impressionLock) {
+            when {
+                impressionReported -> null
+                impressionData.auctionId == auctionId -> {
+                    markImpressionReported()
+                    auctionId
+                }
+                else -> {
+                    holdImpression(impressionData)
+                    null
+                }
+            }
+        } ?: return
+        IronSourceMapper.applyImpressionData(this, impressionData, matchedAuctionId, currentAd)
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -97,18 +128,46 @@
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        // Keeping auctionId current here and in onAdInfoChanged lets onImpressionSuccess match the
-        // impression to this ad.
-        auctionId = adInfo.auctionId
         listener?.onAdShown(this)
+        // Keeping auctionId current here and in onAdInfoChanged lets the impression be matched to
+        // this ad. It comes after onAdShown so that a held impression follows the shown event.
+        followAuction(adInfo.auctionId)
     }
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-        auctionId = adInfo.auctionId
+        followAuction(adInfo.auctionId)
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
         // The reward is reported without passing on any amount or type from the LevelPlay reward.
         listener?.onUserEarnedReward(this)
     }
+
+    // Moves the ad to newAuctionId and applies the impression already held for it, if any.
+    private fun followAuction(newAuctionId: String) {
+        val impression = synchronized(impressionLock) {
+            auctionId = newAuctionId
+            heldImpressions.firstOrNull { it.auctionId == newAuctionId }
+                ?.also { markImpressionReported() }
+        } ?: return
+        IronSourceMapper.applyImpressionData(this, impression, newAuctionId, currentAd)
+    }
+
+    // Call with impressionLock held.
+    private fun markImpressionReported() {
+        impressionReported = true
+        heldImpressions.clear()
+    }
+
+    // Call with impressionLock held.
+    private fun holdImpression(impressionData: LevelPlayImpressionData) {
+        if (heldImpressions.size == MAX_HELD_IMPRESSIONS) {
+            heldImpressions.removeFirst()
+        }
+        heldImpressions.addLast(impressionData)
+    }
+
+    private companion object {
+        const val MAX_HELD_IMPRESSIONS = 8
+    }
 }
